The price dialog accepts any non-zero number typed for the paid options, so nothing stops a user from entering an absurd amount for a game. The screen that creates the dialog should be able to set a maximum price. Anything above it should be refused with a short toast that names the limit, and the dialog should stay open. Screens that set no limit must behave exactly as they do today.

Today the confirm handler has three rules. Nothing checked gives the "请选择价格" toast. The free option sets priceType 3 and price 0. Any other option passes if the text is non-empty and not zero. Once input passes, priceType is chosen from option1 or option2, price is parsed from priceInput, refreshPriceText runs, the keyboard is hidden and the dialog is dismissed. There is no upper bound at all, so a game can be created at any price that fits in an int.

I want the bound to come from the caller, not be fixed in this class. Different screens may want different ceilings, and the class has no way to know a sensible number. The activity builds this listener with an eight-argument constructor, and that call must keep compiling and keep its behaviour. So I add a final maxPrice field and a second constructor that takes it as an extra last argument. The existing constructor delegates to it with Integer.MAX_VALUE. Any value parseInt can return is then within the limit, so existing callers see no difference. A setter would also work, but that would break the pattern of fixing everything at construction with final fields.

In onClick the check has to run before anything on the activity is touched. Otherwise a refused price would leave priceType already switched. So in the final else branch I parse the text once into a local. If it exceeds maxPrice, I show a toast "价格不能超过" followed by the limit and return without dismissing. Otherwise the branch continues as before, and price takes the already-parsed local instead of parsing a second time. I keep the parse call exactly as it is today, untrimmed, so inputs that currently throw still throw the same way. Fixing that is a separate matter. The comparison is strictly greater-than, so a price equal to the limit is accepted. The free option and the empty or zero checks come earlier and are untouched, so free games are never subject to the limit. The existing comment that price is set after priceType stays true.

For example, suppose the limit is 500, option1 is checked and the user types "800". Today the handler sets priceType 0 and price 800, refreshes the text and dismisses the dialog. With the new lines it shows "价格不能超过500", leaves priceType and price as they were and keeps the dialog open. With "500" both versions set priceType 0 and price 500 and dismiss. Through the old constructor, "800" behaves exactly as it does today.

A test should check four things. A value one above the limit is refused and leaves the activity fields unchanged. A value equal to the limit is accepted. The free option still works with any limit. The original constructor accepts large values just as before.

@@ -24,8 +24,14 @@
     final RadioButton option1;
     final RadioButton option2;
     final InputMethodManager inputMethodManager;
+    // Highest price accepted for option1 and option2; Integer.MAX_VALUE means no limit.
+    final int maxPrice;
 
     PriceConfirmNoExtraListener(DatingGameCreateActivity activity, RadioGroup radioGroup, RadioButton radioButton, Dialog dialog, EditText editText, RadioButton radioButton2, RadioButton radioButton3, InputMethodManager inputMethodManager) {
+        this(activity, radioGroup, radioButton, dialog, editText, radioButton2, radioButton3, inputMethodManager, Integer.MAX_VALUE);
+    }
+
+    PriceConfirmNoExtraListener(DatingGameCreateActivity activity, RadioGroup radioGroup, RadioButton radioButton, Dialog dialog, EditText editText, RadioButton radioButton2, RadioButton radioButton3, InputMethodManager inputMethodManager, int maxPrice) {
         this.activity = activity;
         this.priceGroup = radioGroup;
         this.freeOption = radioButton;
@@ -34,6 +40,7 @@
         this.option1 = radioButton2;
         this.option2 = radioButton3;
         this.inputMethodManager = inputMethodManager;
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -50,6 +57,12 @@
         } else if (this.priceInput.getText().toString().trim().equals("") || Integer.parseInt(this.priceInput.getText().toString()) == 0) {
             Toast.makeText(this.activity.getApplicationContext(), "请输入价格", 0).show();
         } else {
+            int enteredPrice = Integer.parseInt(this.priceInput.getText().toString());
+            // A price above the ceiling keeps the dialog open so the user can correct it.
+            if (enteredPrice > this.maxPrice) {
+                Toast.makeText(this.activity.getApplicationContext(), "价格不能超过" + this.maxPrice, 0).show();
+                return;
+            }
             if (this.priceGroup.getCheckedRadioButtonId() == this.option1.getId()) {
                 this.activity.priceType = 0;
             } else if (this.priceGroup.getCheckedRadioButtonId() == this.option2.getId()) {
@@ -58,7 +71,7 @@
                 this.activity.priceType = 3;
             }
             // price is set after priceType, so refreshPriceText sees both new values.
-            this.activity.price = Integer.parseInt(this.priceInput.getText().toString());
+            this.activity.price = enteredPrice;
             this.activity.refreshPriceText();
             this.inputMethodManager.hideSoftInputFromWindow(this.priceInput.getWindowToken(), 0);
             this.dialog.dismiss();
